Callers can start the background deep link upload and cancel it, but they have no way to learn what it is doing. Once files are prepared, an upload held back by a missing network or by a retry pause looks the same as one that is sending data, or one that is not scheduled at all. Let callers ask whether the upload job is idle, waiting or running, both as a single answer and as a stream that reports changes at an interval the caller picks. Asking must not disturb the job, and scheduling and cancelling must behave as they do today.

The static helpers in this class only push the upload job around. One cancels everything tagged DeepLinkUploadWorker, and another queues a fresh request under the unique name deep_link_uploading_work. Both are commands, and nothing reads back what WorkManager has made of them. A caller that has just queued a job therefore knows it asked for an upload and nothing more.

That matters because queued and running can be far apart here. The request carries constraints, so it may sit until they are met, and its backoff policy starts at 5 minutes and grows exponentially on each further retry. A user can look at a finished preparation for many minutes while no byte moves. The program already turns preparation progress into live data through observePrepareProgress, so the phase after it is the obvious blind spot.

Three answers cover what a screen needs: no job pending, a job pending but not started, and a worker running. I make these an enum, UploadWorkState, with IDLE, WAITING and RUNNING. Handing out WorkInfo.State directly would be less code, but it has six values, and three of them, SUCCEEDED, FAILED and CANCELLED, all mean that no job is left to wait for. Every caller would end up writing the same folding, so it belongs beside the code that owns the job.

The state can be looked up by tag or by unique name, since each request built here carries the tag and is queued under the name. I go by name. The REPLACE policy works on the name, so a lookup by name follows the job that enqueueUploadWork manages. The tag is a looser label that any other request could also carry, and it stays what it is today, the handle for cancelling.

With a third use of these strings arriving, I want them in constants. The present comment on the request warns that the tag must stay equal to the one that is cancelled, which is a rule held up only by care. A lookup under a misspelt name would be worse than a crash, because it would quietly answer IDLE forever. The values stay exactly as they are, since jobs queued before an app update are stored under them. The comment then only needs to say why the tag is there.

The single answer comes from getWorkInfosForUniqueWork, which returns a future, and Single.fromFuture matches how the cancel helper already wraps its own future. There is one trap: a future holds one answer. If the lookup were made when the method is called, a second subscription would get the first result again. I wrap it in Single.defer so that every subscription makes a new lookup, and the stream depends on exactly that.

For the stream I repeat the single lookup with a delay and pass the readings through distinctUntilChanged. The caller chooses the period, because a visible status line and a slow background check have different needs. A Flowable is the right return type, since the program already feeds observePrepareProgress through LiveDataReactiveStreams.fromPublisher and this can take the same road. Because the delay starts only after a lookup completes, slow answers cannot pile up.

WorkManager also offers live data for a unique name, which would push changes without polling. I leave it aside because the helpers here speak Rx, and bridging live data into Rx means either asking for a lifecycle owner or registering an observer that lives forever on the main thread. Polling costs a small query per period and may miss a state that comes and goes between two readings. For a status display that is acceptable, and the comment on the method says so.

Some concrete cases. Suppose enqueueUploadWork has run and the required network is absent, so WorkManager holds one entry in ENQUEUED. Today the caller gets nothing back from this class about it; with the new method it gets WAITING. When the worker starts, the entry becomes RUNNING and the answer is RUNNING. If the worker asks for a retry, the entry goes back to ENQUEUED and the answer is WAITING again for the length of the pause.

If nothing was ever queued, the list is empty and the answer is IDLE. The same holds for a list with one SUCCEEDED or CANCELLED entry, because isFinished is true for both. For the stream, readings of ENQUEUED, ENQUEUED, RUNNING, RUNNING, SUCCEEDED come out as WAITING, RUNNING, IDLE. Should the list ever hold several entries, a running one wins over a waiting one, and a waiting one over finished ones, whatever their order. BLOCKED is not finished, so it counts as WAITING, which is the honest reading for work that cannot start yet.

IDLE needs careful wording. It says that no job is pending, not that every file has arrived: a job that failed or was cancelled is idle too. While prepareUpload runs, the tagged work has been cancelled and the new job is not yet queued, so IDLE is the expected answer there. A screen that wants to say everything is uploaded has to combine this with the stored counts, and I keep that decision out of the helper. Queueing is also asynchronous, so a reading taken immediately after it may probably still show the earlier state.

Threading deserves a line in the documentation. Single.fromFuture blocks the subscribing thread until the future resolves, just as Completable.fromFuture does for cancelling, so callers should subscribe off the main thread. In the stream, the first reading happens on the subscriber's thread and later ones on the computation scheduler, which is where delay emits by default. A failed lookup reaches the subscriber as an error and ends the stream; I do not hide it, because turning it into IDLE would be a false answer.

Naming is slightly awkward. The existing observeUploadWork sounds like a reader but actually cancels the work, and it has to keep its name for the code that relies on it. The new observeUploadWorkState sits one word away from it, so its comment states outright that it cancels nothing. The existing helpers keep their signatures, and the request keeps its constraints, backoff and REPLACE policy, so the splash presenter's call to enqueueUploadWork does what it does now.

Tests can use WorkManager's test support. They should pin down IDLE with nothing queued, WAITING after enqueueUploadWork while the constraints are unmet, and IDLE once the tagged work is cancelled. Subscribing twice to the same Single around a state change should give two different answers, which guards the deferral. For the stream, a test should check that equal readings are reported once and that disposing stops the lookups. One more check worth having is that reading the state leaves the queued job's id unchanged, since the whole point is to look without touching.

@@ -3,7 +3,8 @@
  * (server operations such as containers, folder listings, links, and copy and download progress)
  * or to the local source (stored uploads, counts, quota and preparation progress). Static helpers
  * manage one background upload job in WorkManager, identified by the tag DeepLinkUploadWorker and
- * the unique name deep_link_uploading_work. prepareUpload ties the two together: it cancels the
+ * the unique name deep_link_uploading_work: they cancel it, enqueue it and report whether it is
+ * idle, waiting or running. prepareUpload ties the two together: it cancels the
  * tagged work, runs the local preparation, and enqueues a fresh upload job only after that
  * preparation completes.
  */
@@ -21,6 +22,7 @@
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.work.NetworkTypeProvider;
@@ -46,13 +48,42 @@
 
 public class DeepLinkRepository {
     /**
+     * Tag carried by every upload request built here. Cancelling goes by it.
+     */
+    private static final String UPLOAD_WORK_TAG = "DeepLinkUploadWorker";
+    /**
+     * Unique name the upload work is queued under. Replacing the work and reading its state go by it.
+     */
+    private static final String UPLOAD_WORK_NAME = "deep_link_uploading_work";
+
+    /**
+     * What the background upload job is doing at the moment of asking.
+     */
+    public enum UploadWorkState {
+        /**
+         * No job is pending: none was queued, or the last one succeeded, failed or was cancelled.
+         * This does not say that every stored upload has been sent.
+         */
+        IDLE,
+        /**
+         * A job is queued but not running: it waits for the required network, for the pause before
+         * a retry to end, or for the system to start it.
+         */
+        WAITING,
+        /**
+         * The upload worker is running.
+         */
+        RUNNING
+    }
+
+    /**
      * Cancels the work tagged "DeepLinkUploadWorker" and completes when that cancel operation resolves.
      */
     public static Completable observeUploadWork() {
         return Completable.fromFuture(
                 WorkManager
                         .getInstance()
-                        .cancelAllWorkByTag("DeepLinkUploadWorker")
+                        .cancelAllWorkByTag(UPLOAD_WORK_TAG)
                         .getResult()
         );
     }
@@ -66,10 +97,10 @@
     }
 
     private static OneTimeWorkRequest buildUploadRequest() {
-        // The tag must stay equal to the one cancelled in observeUploadWork, or prepareUpload
-        // would no longer stop a running upload. When the worker asks to retry, it waits 5
-        // minutes, then exponentially longer on each further retry.
-        return new OneTimeWorkRequest.Builder(DeepLinkUploadWorker.class).addTag("DeepLinkUploadWorker")
+        // observeUploadWork cancels by this tag, so without it prepareUpload would no longer stop
+        // a running upload. When the worker asks to retry, it waits 5 minutes, then exponentially
+        // longer on each further retry.
+        return new OneTimeWorkRequest.Builder(DeepLinkUploadWorker.class).addTag(UPLOAD_WORK_TAG)
                 .setConstraints(buildConstraints())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
                 .build();
@@ -78,8 +109,52 @@
     public static void enqueueUploadWork() {
         // REPLACE cancels any unfinished work under this unique name and schedules the new request
         // instead, so at most one upload job is queued under it.
-        WorkManager.getInstance().beginUniqueWork("deep_link_uploading_work", ExistingWorkPolicy.REPLACE, buildUploadRequest())
+        WorkManager.getInstance().beginUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, buildUploadRequest())
                 .enqueue();
+    }
+
+    /**
+     * Reads once what the upload job is doing, without touching the job. Blocks the subscribing
+     * thread until WorkManager answers, so subscribe off the main thread.
+     */
+    public static Single<UploadWorkState> getUploadWorkState() {
+        // A future holds a single answer. Deferring makes every subscription ask WorkManager again,
+        // which observeUploadWorkState relies on.
+        return Single.defer(
+                () -> Single.fromFuture(
+                        WorkManager
+                                .getInstance()
+                                .getWorkInfosForUniqueWork(UPLOAD_WORK_NAME)
+                ).map(DeepLinkRepository::toUploadWorkState)
+        );
+    }
+
+    /**
+     * Streams the state of the upload job: the current one first, then each reading that differs from
+     * the one before. The next reading is taken one period after the last, so a state that comes and
+     * goes in between is missed. Unlike observeUploadWork, this cancels nothing.
+     */
+    public static Flowable<UploadWorkState> observeUploadWorkState(long period, TimeUnit unit) {
+        return getUploadWorkState()
+                .repeatWhen(completions -> completions.delay(period, unit))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * A running entry wins over a waiting one, and a waiting one over finished ones, in any order.
+     */
+    private static UploadWorkState toUploadWorkState(List<WorkInfo> workInfos) {
+        UploadWorkState result = UploadWorkState.IDLE;
+        for (WorkInfo workInfo : workInfos) {
+            final WorkInfo.State state = workInfo.getState();
+            if (state == WorkInfo.State.RUNNING) {
+                return UploadWorkState.RUNNING;
+            }
+            if (!state.isFinished()) {
+                result = UploadWorkState.WAITING;
+            }
+        }
+        return result;
     }
 
     /**
